When a moment contains a video, the publish request can describe the wrong media. The cover, the video address and the duration are each picked separately, so a selection with a picture before the video sends the picture's object key as the video and the picture's duration as its length. With two videos, one can be sent with the other's cover. All three values should describe the same video, the first one in the selection, whatever its position. Otherwise the published moment is broken in the feed. Single-video, picture-only and text-only moments must publish exactly as they do now.

The fault is in how `publishTrend` fills `MomentMomentVideo` for type 3. It makes three independent choices: `cover` is the first upload entry with `content`, `videoUrl` is the first upload entry with `contentType`, and `duration` comes from `mediaItem!![0]`. Nothing ties these to one media item. They agree only when the video is the first item and either its thumbnail could be read or no other video has a cover.

The comment above `momentType` says that type 3 applies when any item is a video, so the code itself expects a video that is not first. `uploadMedias` sets `contentType` to `mItem.uriPath` for every media item, pictures included. That field therefore separates a media file from a generated cover, but it does not separate a video from a picture. The lookup for `videoUrl` treats it as if it did.

Take a picture with duration 0 followed by a video with duration 15500. The upload entries are the picture, the PNG cover and the video, in that order. Under the present lines `cover` is the right key, but `videoUrl` is the picture's object key and `duration` is 0. Under the new lines `cover` is the same key, `videoUrl` is the video's object key and `duration` is 15.

The second example has two videos, the first lasting 8000 ms with an unreadable thumbnail, the second with a good one. Today the request carries the first video's key and a duration of 8, but the cover of the second video, because that is the only entry with bytes. With the new lines the key and the duration stay the same and `cover` is null. A lone video without a thumbnail already sends a null cover, so the server probably accepts this, and a missing cover is more honest than a picture of another clip.

The root cause is that `uploadMedias` returns a flat list of files and loses which file came from which media item. I want to keep that relation where it is known, inside the `mediaList.forEach` loop. A small private class, `UploadedMedia`, holds the `MediaItemData`, its uploaded file and its optional cover. `uploadMedias` returns one of these per media item, and `publishTrend` takes the first whose `mediaType` is 3 and reads all three values from it.

I considered repairing the lookups in `publishTrend` alone, by matching `contentType` against the video's `uriPath` and taking the entry just before it as the cover. That would depend on the cover being added directly before its video, and it would still need a check that the previous entry really is a cover and not a picture. Putting the relation into `UploadObjectData` would also work, but that type belongs to another package and probably serves other uploads, so I prefer to leave it alone.

The flat `iData` list has to stay, because the byte total, the progress counters and the upload loop all work per file, and a cover counts as a file of its own there. I keep its order and contents as they are, so the files uploaded and the progress reported do not change. Only the list handed back differs, which means every `return Pair(...)` in `uploadMedias` has to switch to the new list. The `Boolean` keeps its meaning, including the rule that at least one file must have been uploaded.

The picture branch also reads the returned list, so it has to take `file.objectKey` from each entry. A picture-only moment has no covers, and the new list follows the order of `mediaList`, so the request contains the same keys in the same order as before. The comment in `uploadMedias` saying that `publishTrend` relies on the split between `contentType` and `content` is no longer true. The upload loop still uses that split to choose the request type, so the comment should say so.

In the video branch I use `first` and not `firstOrNull`. Type 3 is chosen only when some item is a video, and every media item gets an `UploadedMedia`, so a match has to exist. The current branch already relies on the media being present through `mediaItem!![0]`. The selected items beside the first video are still uploaded but not referenced by the request; whether they should be uploaded at all is a separate question that I leave open. `ActivityEditTrend` calls `publishTrend` with a media list, a title and a description, and that signature does not change.

A test should capture the `MomentPublishReq` for a picture followed by a video, and check that `videoUrl`, `cover` and `duration` all belong to the video. A second case should use two videos where only the second has a thumbnail and expect a null cover. A single video of 15500 ms should still give 15 with its own key and cover, and two pictures should still give two keys in selection order. Whether the media picker lets a user mix pictures and videos still has to be checked, but `publishTrend` accepts such a list and should handle it correctly.

@@ -282,15 +282,28 @@
     }
 
     /**
-     * Returns whether the upload worked, together with the upload entries; the publish request
-     * reads object keys from these entries.
-     */
-    private suspend fun uploadMedias(id: String, mediaList: List<MediaItemData>): Pair<Boolean, List<UploadObjectData>> {
+     * One media item with the files uploaded for it; cover is null for a picture and for a video
+     * whose thumbnail could not be read.
+     */
+    private class UploadedMedia(
+        val media: MediaItemData,
+        val file: UploadObjectData,
+        val cover: UploadObjectData?
+    )
+
+    /**
+     * Returns whether the upload worked, together with one entry per media item in the order of
+     * mediaList; the publish request reads object keys from these entries.
+     */
+    private suspend fun uploadMedias(id: String, mediaList: List<MediaItemData>): Pair<Boolean, List<UploadedMedia>> {
+        // Every file to send, covers included; uploaded groups the same files by media item.
         val iData : MutableList<UploadObjectData> = mutableListOf()
+        val uploaded: MutableList<UploadedMedia> = mutableListOf()
         // 1. 获取 STS Token
-        val stsToken = OssManager.getSTSToken("moment") ?: return Pair(false, iData)
+        val stsToken = OssManager.getSTSToken("moment") ?: return Pair(false, uploaded)
         // 2. 组装文件
         mediaList.forEach { mItem ->
+            var cover: UploadObjectData? = null
             // 视频额外上传封面图
             if (mItem.mediaType == 3) {
                 // A video (mediaType 3) gets a PNG cover entry added just before its own entry,
@@ -302,16 +315,21 @@
                     val thumSrcFileName = mItem.path.substringAfterLast("/")
                     val thumbFileName = OssManager.generateFileName(thumSrcFileName, "_cover", ".png")
                     val thumbObjectKey = OssManager.buildFullPath(stsToken, thumbFileName)
-                    iData.add(UploadObjectData(fileName = thumbFileName, objectKey = thumbObjectKey, content = thumBytes, size = thumBytes.size.toLong()))
+                    val coverData = UploadObjectData(fileName = thumbFileName, objectKey = thumbObjectKey, content = thumBytes, size = thumBytes.size.toLong())
+                    iData.add(coverData)
+                    cover = coverData
                 }
             }
             val srcFileName = mItem.path.substringAfterLast("/")
             val newFileName = OssManager.generateFileName(srcFileName, null, null)
             val objectKey = OssManager.buildFullPath(stsToken, newFileName)
             // Media entries keep the uri string in contentType and have no content, whereas cover
-            // entries keep bytes in content; publishTrend relies on this split to tell the cover
-            // from the video.
-            iData.add(UploadObjectData(fileName = newFileName, objectKey = objectKey, contentType = mItem.uriPath, size = mItem.size))
+            // entries keep bytes in content; the upload loop below relies on this split to choose
+            // the request type.
+            val file = UploadObjectData(fileName = newFileName, objectKey = objectKey, contentType = mItem.uriPath, size = mItem.size)
+            iData.add(file)
+            // Keeps the file and its cover tied to the media item they were made from.
+            uploaded.add(UploadedMedia(media = mItem, file = file, cover = cover))
         }
         val totalBytes = iData.sumOf { it.size }
         // One counter per file name, starting at 0; the progress callback overwrites it with the
@@ -346,16 +364,16 @@
                         uploadStatus = true
                     } else {
                         // The first failed file stops the loop, so later files are never uploaded.
-                        return Pair(false, iData)
+                        return Pair(false, uploaded)
                     }
                 } catch (e: Exception) {
                     Logger2.error("MomentTrendManager", "uploadFile error: ", e)
-                    return Pair(false, iData)
+                    return Pair(false, uploaded)
                 }
             }
         }
         // True if at least one file was uploaded and none failed.
-        return Pair(uploadStatus, iData)
+        return Pair(uploadStatus, uploaded)
     }
 
     /**
@@ -408,7 +426,7 @@
             // Type 1 is kept when there is no media; media changes it to 2 for pictures or 3 when
             // any item is a video.
             var momentType = 1
-            var uploadRes: Pair<Boolean, List<UploadObjectData>>? = null
+            var uploadRes: Pair<Boolean, List<UploadedMedia>>? = null
             // 上传图片/视频
             if (!mediaItem.isNullOrEmpty()) {
                 val uResult = uploadMedias(id, mediaItem)
@@ -430,20 +448,24 @@
             // 提交Feed流
             val req = when (momentType) {
                 // Sends every uploaded object key as a picture.
-                2 -> MomentPublishReq(momentType = momentType, title = content, desc = location, pictureInfo = MomentMomentPicture(uploadRes?.second?.map { it.objectKey } ?: emptyList()))
-                // The cover is the first entry with bytes and the video is the first entry with a
-                // uri; the duration comes from the first media item, in milliseconds divided down
-                // to whole seconds, e.g. 15500 gives 15.
-                3 -> MomentPublishReq(
-                    momentType = momentType,
-                    title = content,
-                    desc = location,
-                    videoInfo = MomentMomentVideo(
-                        cover = uploadRes?.second?.find { it.content != null }?.objectKey,
-                        duration = (mediaItem!![0].duration / 1000).toInt(),
-                        videoUrl = uploadRes?.second?.find { it.contentType != null }?.objectKey
+                2 -> MomentPublishReq(momentType = momentType, title = content, desc = location, pictureInfo = MomentMomentPicture(uploadRes?.second?.map { it.file.objectKey } ?: emptyList()))
+                // The cover, the duration and the video key all come from the first video in the
+                // selection, wherever it stands; the duration is in milliseconds divided down to
+                // whole seconds, e.g. 15500 gives 15.
+                3 -> {
+                    // Type 3 is only set when some media item is a video, so a match exists.
+                    val video = uploadRes!!.second.first { it.media.mediaType == 3 }
+                    MomentPublishReq(
+                        momentType = momentType,
+                        title = content,
+                        desc = location,
+                        videoInfo = MomentMomentVideo(
+                            cover = video.cover?.objectKey,
+                            duration = (video.media.duration / 1000).toInt(),
+                            videoUrl = video.file.objectKey
+                        )
                     )
-                )
+                }
                 else -> MomentPublishReq(momentType = momentType, title = content, desc = location, characterInfo = MomentMomentCharacter(location))
             }
             initialData.reqData = req
